The relationship screen gives up as soon as anything goes wrong. A network failure or an HTTP error reply leaves the screen on its empty initial layout, with no message and no way to try again. Reconnecting does nothing either, because the screen ignores the network-restored notice. Users have to leave the screen and open it again.

The screen should tell the user when loading fails and let them tap to retry. It should also reload by itself when the network comes back. A reload must redraw the relationship cleanly, without leftover entries or stale visibility from an earlier attempt.

Today `loadRelationship` sends one request and does all the rendering inside an anonymous `onResponse`. That method only works on the happy path: `model != null && model.getRescode() == 0`. Everything else falls through without any effect. `onFailure` is an empty method, and its comment says outright that network errors are dropped and nothing retries. `onNetworkRestored` is empty as well, even though the base class clearly provides that hook so a screen can react to connectivity returning.

The result is that the most common real-world failure, a flaky connection when the screen opens, leaves the user staring at a blank two-person layout with no hint text. Nothing in the screen can recover from that.

The feature has three visible parts. There is a failure state that says so. There is a manual retry from that state. There is an automatic retry when the network is restored. I want a single flag, `loadFailed`, as the source of truth for "the last attempt did not produce data". Both the tap handler and `onNetworkRestored` check it, so a screen that already shows a relationship is never reloaded behind the user's back.

For the failure display I reuse the views the screen already has rather than inventing a new layout element. `tvHint` is the line of text every successful branch writes into, so it is the natural place to say "加载失败，点击重试". The failure state puts the screen into the fixed layout: `rlLayout` visible, the grid gone, the middle friend slot and the no-relationship notice gone. That way the hint has somewhere to appear. `tvHint` gets `setOnClickListener(this)` in `initView`, the same way `ivBaseBack` is wired. `onClickEvent` gets an `R.id.tv_hint` case that reloads only when `loadFailed` is set. When a relationship is showing, a tap on the hint does nothing, as today.

I considered a toast instead of the hint text. A toast vanishes and leaves the blank layout behind, so the user would have nothing to tap. The hint keeps the state visible until it is resolved.

Retrying raises a problem the single-shot code never had to face, which is that the request can now start more than once. A tap and a network restore can both fire while a request is still in flight. I add a `loading` flag that `loadRelationship` checks and sets before calling `ApiRequests.getFriendChain`. Both callbacks clear it first thing, so at most one request is outstanding at a time.

The second consequence of reloading is in the typeid 3 branch. `chainList` is a field, and the branch only ever appends to it: the user, each chain friend, then the target. It is never cleared. With a single load that was harmless. Once a reload is possible, though, a second successful chain response would append on top of the first. Take a chain with two intermediaries. The first load gives a list of 4 entries, which is correct. A second load under the present lines would leave 8 entries, and the user and target would each appear twice. The chain rendering therefore clears `chainList` before building it. It still calls `replaceItems` once with the complete list, so the adapter sees exactly 4 entries after any number of loads.

Visibility has the same kind of problem. Branches 0, 1 and 2 each set all four of `rlLayout`, `rlLayoutMore`, `rlMyFriendItemOne` and `tvNoRelationship`. Branch 3 sets only the first two, and its comment says the other two keep whatever visibility they had. After a failure state, or any earlier render, that is no longer a safe assumption. The chain rendering now also sets `rlMyFriendItemOne` and `tvNoRelationship` to GONE. Before, those two were never shown together with the grid, and they still are not, so nothing the user sees changes on a first load. I correct the comment to match.

Since the rendering grows, I move it out of the anonymous callback into private methods. There is one each for the typeid 2 and 3 cases, plus one shared `showFixedLayout` for the four visibility calls that branches 0–2 repeat, one for the user and friend headers, and one for the failure state. The callback itself shrinks to bookkeeping: clear `loading`, classify the outcome, and hand the resdata to `showRelationship`. The texts, Glide options, `isActivityDestroyed` checks and the order of operations inside each case stay exactly as they are. The headers are still filled after the typeid branch for every successful response, including typeid values outside 0–3.

Outcomes are classified as follows. A null body, which Retrofit produces for non-2xx replies, counts as a failure alongside `onFailure`. Both call `showLoadFailed`. A non-zero rescode is a deliberate server answer, not a transport problem, so I leave it as today: the screen is not touched and `loadFailed` is not changed. If the screen was already in the failure state, it stays tappable, which seems right. A successful response clears `loadFailed` before rendering.

The typeid 2 branch still reads `getChain().get(0)`. The comment about needing a non-empty chain stays true and stays in place. Hardening that case is a separate matter from retrying.

Here is a concrete trace. The phone is offline when the screen opens, so `onFailure` fires. Under the present lines nothing happens: `rlLayout` keeps its XML visibility, `tvHint` is empty, and reconnecting changes nothing. Under the new lines `loading` goes back to false, `loadFailed` becomes true, and the fixed layout shows "加载失败，点击重试". When connectivity returns, `onNetworkRestored` sees `loadFailed` and calls `loadRelationship(userId)` again. Say the answer is typeid 1 with a friend nicknamed "A". `loadFailed` is cleared, the fixed layout stays with the middle slot and notice hidden, and the hint reads "你和A已是好友". Both headers are then filled.

The class header comment currently says a null body or a non-zero rescode leaves the screen untouched. That becomes partly false, so I rewrite it to describe the failure state, the tap-to-retry and the reload on network restore. The `onFailure` comment that says nothing retries goes away with the old body. The `chainList` field comment gains a note that the list is rebuilt from empty on each chain response.

Callers are unaffected. `ActivityPersonalHomepage` still starts the activity with the same intent and `userId` extra. The generated view binding keeps working because no `@BindView` field changes. The homepage test only checks the target class name.

Tests for this screen should pin down several things. A failure followed by `onNetworkRestored` issues exactly one new request. A second trigger while loading issues none. A tap on `tvHint` reloads only in the failure state. Two consecutive typeid 3 responses with a two-friend chain leave the adapter with 4 items, not 8. A non-zero rescode after a failure keeps the retry hint.

@@ -3,8 +3,9 @@
  * "userId" intent extra. initView stores that id and builds the shared Glide options, loadData
  * attaches the grid adapter and sends the request, and the callback picks one of four layouts by
  * the response typeid. After that branch, the callback fills the user and friend headers. Only the
- * chain case (typeid 3) fills the grid through the adapter; a null body or a non-zero rescode
- * leaves the screen untouched.
+ * chain case (typeid 3) fills the grid through the adapter. A network failure or a null body puts
+ * the screen into a failure state whose hint can be tapped to retry; the same retry runs when the
+ * network is restored. A non-zero rescode still leaves the screen untouched.
  */
 package com.midezo.ft.activity.index;
 
@@ -84,14 +85,24 @@
     private AppPreferences api;
     private String userId;
     /**
+     * True while a friend chain request is in flight, so retries from the hint and from a network
+     * restore never run two requests at once.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt ended in a network failure or a null body and the failure hint
+     * is showing; only then do a hint tap or a network restore reload.
+     */
+    private boolean loadFailed;
+    /**
      * Shared by all three avatar loads: center-cropped with rounded corners, and the head_portrait
      * image shown both while loading and on error.
      */
     private RequestOptions requestOptions;
     private MyRelationshipAdapter relationshipAdapter;
     /**
-     * Display list for the chain grid, built only in the typeid 3 branch and handed whole to
-     * replaceItems.
+     * Display list for the chain grid, rebuilt from empty on every typeid 3 response and handed
+     * whole to replaceItems.
      */
     private ArrayList<FriendchainModel.ResdataBean.ChainBean> chainList = new ArrayList<>();
 
@@ -109,6 +120,8 @@
     public void initView() {
         api = AppPreferences.getInstance();
         ivBaseBack.setOnClickListener(this);
+        // The hint doubles as the retry button when loading has failed.
+        tvHint.setOnClickListener(this);
 
         // getStringExtra returns null when the extra is absent, and that value is passed unchanged
         // to the request.
@@ -137,7 +150,10 @@
 
     @Override
     public void onNetworkRestored() {
-
+        // Reload only when the last attempt failed; a screen showing a relationship stays as is.
+        if (loadFailed) {
+            loadRelationship(userId);
+        }
     }
 
     @Override
@@ -146,117 +162,166 @@
             case R.id.iv_base_back:
                 finish();
                 break;
+            case R.id.tv_hint:
+                if (loadFailed) {
+                    loadRelationship(userId);
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void loadRelationship(String userId) {
+        // One request at a time: a hint tap and a network restore can both ask for a reload while
+        // a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequests.getFriendChain(userId, new Callback<FriendchainModel>() {
 
             @Override
             public void onResponse(Call<FriendchainModel> call, Response<FriendchainModel> response) {
-                // Retrofit returns a null body for non-2xx replies, so the null check below also
-                // covers HTTP errors.
+                loading = false;
+                // Retrofit returns a null body for non-2xx replies; those are treated like a
+                // network failure so the user can retry.
                 FriendchainModel model = response.body();
-
-                if (model != null && model.getRescode() == 0) {
-                    // typeid: 0 no relation, 1 already friends, 2 one mutual friend, 3 a chain of friends
-                    if (model.getResdata().getTypeid() == 0) {
-                        // No relation: keep the fixed two-person layout, show the no-relationship
-                        // notice, and hide both the grid and the middle friend slot.
-                        rlLayout.setVisibility(View.VISIBLE);
-                        rlLayoutMore.setVisibility(View.GONE);
-                        rlMyFriendItemOne.setVisibility(View.GONE);
-                        tvNoRelationship.setVisibility(View.VISIBLE);
-                        tvHint.setText("抱歉，你和" + model.getResdata().getFriend().getNickname() + "暂时无朋友链关系");
-                    } else if (model.getResdata().getTypeid() == 1) {
-                        rlLayout.setVisibility(View.VISIBLE);
-                        rlLayoutMore.setVisibility(View.GONE);
-                        rlMyFriendItemOne.setVisibility(View.GONE);
-                        tvNoRelationship.setVisibility(View.GONE);
-                        tvHint.setText("你和" + model.getResdata().getFriend().getNickname() + "已是好友");
-                    } else if (model.getResdata().getTypeid() == 2) {
-                        // One mutual friend: the middle slot is filled from chain.get(0), so the
-                        // response must carry a non-empty chain here or get(0) throws.
-                        rlLayout.setVisibility(View.VISIBLE);
-                        rlLayoutMore.setVisibility(View.GONE);
-                        rlMyFriendItemOne.setVisibility(View.VISIBLE);
-                        tvNoRelationship.setVisibility(View.GONE);
-                        tvHint.setText("你和" + model.getResdata().getFriend().getNickname() + "拥有共同好友");
-
-                        // The response can arrive after the activity has gone, and Glide.with
-                        // rejects a destroyed activity; the name below is still set either way.
-                        if (!CommonUtils.isActivityDestroyed(ActivityRelationship.this)){
-                            Glide.with(ActivityRelationship.this)
-                                    .load(model.getResdata().getChain().get(0).getHeadimg())
-                                    .apply(requestOptions)
-                                    .into(ivMyFriendHeadOne);
-                        }
-                        tvMyFriendNameOne.setText(model.getResdata().getChain().get(0).getNickname());
-                    } else if (model.getResdata().getTypeid() == 3) {
-                        // Longer chains swap the fixed layout for the grid; tvNoRelationship and
-                        // the middle slot keep whatever visibility they had.
-                        rlLayout.setVisibility(View.GONE);
-                        rlLayoutMore.setVisibility(View.VISIBLE);
-
-                        // The count is chain.size(), which covers intermediaries only. With two
-                        // friends in the chain, the hint says 2 while the grid gets 4 entries:
-                        // user, two friends, target.
-                        tvHint.setText("恭喜!你可以通过" + model.getResdata().getChain().size() + "个朋友找到" + model.getResdata().getFriend().getNickname());
-
-                        // List order: the user, every friend in the chain, then the target friend
-                        FriendchainModel.ResdataBean.ChainBean bean = new FriendchainModel.ResdataBean.ChainBean();
-                        bean.setHeadimg(model.getResdata().getUser().getHeadimg());
-                        bean.setNickname(model.getResdata().getUser().getNickname());
-                        chainList.add(bean);
-
-                        // Copies only the avatar and nickname into new beans, so the grid list
-                        // does not hold the response's chain objects.
-                        for (int i = 0; i < model.getResdata().getChain().size(); i++) {
-                            FriendchainModel.ResdataBean.ChainBean bean1 = new FriendchainModel.ResdataBean.ChainBean();
-                            bean1.setHeadimg(model.getResdata().getChain().get(i).getHeadimg());
-                            bean1.setNickname(model.getResdata().getChain().get(i).getNickname());
-                            chainList.add(bean1);
-                        }
-
-                        FriendchainModel.ResdataBean.ChainBean bean1 = new FriendchainModel.ResdataBean.ChainBean();
-                        bean1.setHeadimg(model.getResdata().getFriend().getHeadimg());
-                        bean1.setNickname(model.getResdata().getFriend().getNickname());
-                        chainList.add(bean1);
-
-                        // Called once, after the user, the chain and the target have all been
-                        // appended.
-                        relationshipAdapter.replaceItems(chainList);
-                    }
-
-
-                    // Runs for every successful response, whatever the typeid (including values
-                    // outside 0–3), so getUser() and getFriend() must be non-null.
-                    if (!CommonUtils.isActivityDestroyed(ActivityRelationship.this)){
-                        Glide.with(ActivityRelationship.this)
-                                .load(model.getResdata().getUser().getHeadimg())
-                                .apply(requestOptions)
-                                .into(ivMyHead);
-                    }
-                    tvMyName.setText(model.getResdata().getUser().getNickname());
-
-                    if (!CommonUtils.isActivityDestroyed(ActivityRelationship.this)){
-                        Glide.with(ActivityRelationship.this)
-                                .load(model.getResdata().getFriend().getHeadimg())
-                                .apply(requestOptions)
-                                .into(ivMyFriendHead);
-                    }
-                    tvMyFriendName.setText(model.getResdata().getFriend().getNickname());
-
+                if (model == null) {
+                    showLoadFailed();
+                    return;
                 }
+
+                // A non-zero rescode is the server's answer rather than a transport problem: the
+                // screen and the failure flag stay as they are.
+                if (model.getRescode() != 0) {
+                    return;
+                }
+
+                loadFailed = false;
+                showRelationship(model.getResdata());
             }
 
-            // Network errors are dropped; the screen keeps its initial layout and nothing retries
-            // from here.
             @Override
             public void onFailure(Call<FriendchainModel> call, Throwable t) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showRelationship(FriendchainModel.ResdataBean resdata) {
+        // typeid: 0 no relation, 1 already friends, 2 one mutual friend, 3 a chain of friends
+        if (resdata.getTypeid() == 0) {
+            // No relation: keep the fixed two-person layout, show the no-relationship notice, and
+            // hide both the grid and the middle friend slot.
+            showFixedLayout(false, true);
+            tvHint.setText("抱歉，你和" + resdata.getFriend().getNickname() + "暂时无朋友链关系");
+        } else if (resdata.getTypeid() == 1) {
+            showFixedLayout(false, false);
+            tvHint.setText("你和" + resdata.getFriend().getNickname() + "已是好友");
+        } else if (resdata.getTypeid() == 2) {
+            showMutualFriend(resdata);
+        } else if (resdata.getTypeid() == 3) {
+            showChain(resdata);
+        }
+
+        // Runs for every successful response, whatever the typeid (including values outside 0–3),
+        // so getUser() and getFriend() must be non-null.
+        showHeaders(resdata);
+    }
+
+    /**
+     * Sets up the fixed two-person layout used by typeid 0–2 and by the failure state.
+     */
+    private void showFixedLayout(boolean middleVisible, boolean noRelationshipVisible) {
+        rlLayout.setVisibility(View.VISIBLE);
+        rlLayoutMore.setVisibility(View.GONE);
+        rlMyFriendItemOne.setVisibility(middleVisible ? View.VISIBLE : View.GONE);
+        tvNoRelationship.setVisibility(noRelationshipVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMutualFriend(FriendchainModel.ResdataBean resdata) {
+        // One mutual friend: the middle slot is filled from chain.get(0), so the response must
+        // carry a non-empty chain here or get(0) throws.
+        showFixedLayout(true, false);
+        tvHint.setText("你和" + resdata.getFriend().getNickname() + "拥有共同好友");
+
+        // The response can arrive after the activity has gone, and Glide.with rejects a destroyed
+        // activity; the name below is still set either way.
+        if (!CommonUtils.isActivityDestroyed(ActivityRelationship.this)){
+            Glide.with(ActivityRelationship.this)
+                    .load(resdata.getChain().get(0).getHeadimg())
+                    .apply(requestOptions)
+                    .into(ivMyFriendHeadOne);
+        }
+        tvMyFriendNameOne.setText(resdata.getChain().get(0).getNickname());
+    }
+
+    private void showChain(FriendchainModel.ResdataBean resdata) {
+        // Longer chains swap the fixed layout for the grid; the notice and the middle slot are
+        // hidden so nothing from an earlier render or the failure state lingers.
+        rlLayout.setVisibility(View.GONE);
+        rlLayoutMore.setVisibility(View.VISIBLE);
+        rlMyFriendItemOne.setVisibility(View.GONE);
+        tvNoRelationship.setVisibility(View.GONE);
+
+        // The count is chain.size(), which covers intermediaries only. With two friends in the
+        // chain, the hint says 2 while the grid gets 4 entries: user, two friends, target.
+        tvHint.setText("恭喜!你可以通过" + resdata.getChain().size() + "个朋友找到" + resdata.getFriend().getNickname());
+
+        // A reload must not append to the entries of an earlier response.
+        chainList.clear();
+
+        // List order: the user, every friend in the chain, then the target friend
+        FriendchainModel.ResdataBean.ChainBean bean = new FriendchainModel.ResdataBean.ChainBean();
+        bean.setHeadimg(resdata.getUser().getHeadimg());
+        bean.setNickname(resdata.getUser().getNickname());
+        chainList.add(bean);
+
+        // Copies only the avatar and nickname into new beans, so the grid list does not hold the
+        // response's chain objects.
+        for (int i = 0; i < resdata.getChain().size(); i++) {
+            FriendchainModel.ResdataBean.ChainBean bean1 = new FriendchainModel.ResdataBean.ChainBean();
+            bean1.setHeadimg(resdata.getChain().get(i).getHeadimg());
+            bean1.setNickname(resdata.getChain().get(i).getNickname());
+            chainList.add(bean1);
+        }
+
+        FriendchainModel.ResdataBean.ChainBean bean1 = new FriendchainModel.ResdataBean.ChainBean();
+        bean1.setHeadimg(resdata.getFriend().getHeadimg());
+        bean1.setNickname(resdata.getFriend().getNickname());
+        chainList.add(bean1);
+
+        // Called once, after the user, the chain and the target have all been appended.
+        relationshipAdapter.replaceItems(chainList);
+    }
+
+    private void showHeaders(FriendchainModel.ResdataBean resdata) {
+        if (!CommonUtils.isActivityDestroyed(ActivityRelationship.this)){
+            Glide.with(ActivityRelationship.this)
+                    .load(resdata.getUser().getHeadimg())
+                    .apply(requestOptions)
+                    .into(ivMyHead);
+        }
+        tvMyName.setText(resdata.getUser().getNickname());
+
+        if (!CommonUtils.isActivityDestroyed(ActivityRelationship.this)){
+            Glide.with(ActivityRelationship.this)
+                    .load(resdata.getFriend().getHeadimg())
+                    .apply(requestOptions)
+                    .into(ivMyFriendHead);
+        }
+        tvMyFriendName.setText(resdata.getFriend().getNickname());
+    }
+
+    /**
+     * Failure state for network errors and null bodies: the fixed layout with only the hint,
+     * which a tap turns into a retry; a network restore retries as well.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showFixedLayout(false, false);
+        tvHint.setText("加载失败，点击重试");
+    }
 }
